Only one man-down alert thread is remembered at a time. When a second alert message arrives, or an alert is restored after a restart, while another is still open, the earlier thread is forgotten: its acknowledgement is ignored, and switching off the newer alert reports that no alert is active. Someone may still be down at that point.

Earlier alerts should stay open until their own alert-off arrives. Switching off the newest should make the most recent earlier one active again, and acknowledgements for any open alert should go through. Stopping the alert still ends everything.

The manager keeps the alert in progress in one static string, activeThreadId, where empty means none. Receiving an alert message assigns the message's thread id to it, and a restart assigns the restored thread id. Both are plain overwrites. Nothing looks at what the field held before, so if another alert is still open at that moment, its thread id is simply gone.

The loss shows up in two later steps. The alert-off path compares the message's thread with activeThreadId and, on a match, sets the field to the empty string. That is right when there is only one alert, but with two it declares everything finished as soon as the newer one ends. The acknowledgement path forwards only a thread id that equals activeThreadId, so an acknowledgement for the displaced alert goes nowhere.

Take two threads, t-1 and t-2. Today, after t-1 and then t-2 are received, activeThreadId is t-2. The alert-off for t-2 matches and the field becomes empty, although t-1 was never switched off. With the new behaviour t-1 is set aside when t-2 arrives, and the alert-off for t-2 puts t-1 back into activeThreadId. Only the alert-off for t-1 then leaves it empty.

The acknowledgement case uses the same pair. While t-2 is active, an acknowledgement for t-1 compares t-1 with t-2 today, fails and is dropped in silence. Afterwards it is recognised as open and acknowledgeDradaVoAlert is called with t-1. For the active thread nothing changes in value: the match is exact, so handing over the received id is the same as handing over activeThreadId.

I keep activeThreadId as it is, a public static string, and hold the earlier threads beside it in displacedThreadIds. Turning the field itself into a collection would be tidier on paper, but the SDK facade returns it directly and the timer observer assigns to it, so its type and meaning have to survive. Readers still get one thread id or an empty string; the difference is that after an alert-off they can now get an earlier thread where they used to get nothing.

The displaced threads are ordered oldest first, and the last one is the one that returns. Bringing back the most recent seems the natural reading, because it is the alert that was active just before the newer one took over. A list fits this better than a set, since I need the last element, and the number of simultaneous alerts is probably tiny, so a linear scan costs nothing worth caring about.

Repeated messages need care. If t-1 is active and another message for t-1 arrives, nothing may be set aside, otherwise the thread would displace itself and come back after its own alert-off. So the active thread is only set aside when it is not blank and differs from the new one. If t-1 was already set aside and alerts again while t-2 is active, t-1 leaves the list, t-2 enters it, and t-1 becomes active.

An alert-off may also arrive out of order. If t-1 ends while t-2 is active, activeThreadId stays t-2, as it does today, but t-1 must leave the list as well. Without that step the later alert-off for t-2 would revive an alert that has already finished. This is why closing a thread first removes it from the displaced ones and only then checks whether it is the active one.

The two comparison styles stay as they are. The alert-off path uses StringUtil.equalsTrimmed, and I use the same call both for the active thread and for the displaced ones, so stray whitespace behaves alike in either place. Acknowledgements use exact equality today, and List.contains gives the same exact match for the displaced threads. Loosening that would be a separate decision, and nothing here requires it.

Stopping is different from a single alert-off. handleStopAlert receives no thread id, moves to the stopped state and leaves activeThreadId empty. I keep that outcome and clear the displaced threads along with it. If they survived, the next alert to open and close would bring back a thread from before the stop, which contradicts a stop that ends any alert. It also bounds the list when some alert-off never arrives.

That last situation has a cost I accept. If the alert-off for t-1 is lost, then after t-2 ends activeThreadId shows t-1 until a stop, where today it would be empty. For a safety alert I prefer an open alert that lingers to one that disappears without anyone closing it. The list lives only in memory, so the end of the process drops it too, and no stored data is affected.

Two fields now have to change together, so the helpers that touch the list do so while holding its lock. The acknowledgement itself is sent after the lock is released, because I do not know what that call triggers. Outside readers of activeThreadId stay unlocked as they are now, and each sees either the old or the new thread id. The order around notifications also holds: receipt records the thread before it fetches the bus, and alert-off changes it after the callbacks have run.

One route stays outside this. DradaVoTimerObserver writes activeThreadId directly, so an alert it replaces is still forgotten, while one that it sets is treated as the active alert when the next message arrives. If it happens to set a thread that is also in the list, closing removes every matching entry, so nothing comes back twice. Whether that observer should go through the manager needs checking separately.

A test should pin down the sequences rather than the list. Receiving t-1 and t-2 and closing t-2 leaves t-1 active; closing t-1 first and then t-2 leaves nothing active. Receiving t-1 twice and closing it once also leaves nothing. An acknowledgement for t-1 goes through while t-2 is active, and one for an unknown thread does not. After a stop, opening and closing t-3 must not bring t-1 back. A restart with t-2 while t-1 is open should behave like a received message.

@@ -32,7 +32,10 @@
 import com.dormeren.smartms.lib.core.data.provider.MessageDataProvider;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -42,10 +45,16 @@
  */
 public final class DradaVoManager {
     /**
-     * Thread of the alert in progress, where empty means none. It is set by message receipt or
-     * restart, cleared by stop or a matching alert-off, and compared by the acknowledgement paths.
+     * Thread of the newest alert in progress, where empty means none. It is set by message receipt
+     * or restart and cleared by stop. A matching alert-off hands it to the latest displaced alert,
+     * or clears it when there is none.
      */
     public static String activeThreadId = "";
+    /**
+     * Threads of alerts that a newer alert displaced before their own alert-off arrived, oldest
+     * first. Also serves as the lock for changes that involve both this list and activeThreadId.
+     */
+    private static final List<String> displacedThreadIds = new ArrayList<>();
     /**
      * Built lazily under the class lock; after that it is read without the lock.
      */
@@ -107,7 +116,8 @@
         Logger.d(Pair.create("DradaVoManager", "handleDradaVoAlertMessageReceived"), "LONE_WORKER|MAN_DOWN", "message " + message.getUuid());
         // The thread is recorded before anyone is notified, so listeners that read activeThreadId
         // see the new alert.
-        activeThreadId = message.getThreadId();
+        // An alert of another thread that is still open is set aside, not forgotten.
+        openAlertThread(message.getThreadId());
         final InternalValviRoManager manager = InternalValviRoManager.getInstance();
         final String id = message.getId();
         final ValviRoAccessController bus = ValviRoAccessController.INSTANCE;
@@ -137,11 +147,9 @@
             for (STWValviRoManager.DradaVoCallback callback : (HashSet<STWValviRoManager.DradaVoCallback>) manager.dradaVoCallbacks) {
                 callback.onDradaVoAlertOffReceived(messageById);
             }
-            // Only the alert-off of the current thread ends it. An older thread's alert-off leaves
-            // activeThreadId in place.
-            if (StringUtil.equalsTrimmed(messageById.getThreadId(), DradaVoManager.activeThreadId)) {
-                DradaVoManager.activeThreadId = "";
-            }
+            // Only the alert-off of the current thread ends it, and the latest displaced alert then
+            // becomes active again. An older thread's alert-off leaves activeThreadId in place.
+            closeAlertThread(messageById.getThreadId());
         }
     }
 
@@ -154,8 +162,61 @@
             return;
         }
         // This uses exact equals, while the alert-off path compares with StringUtil.equalsTrimmed.
-        if (message.equals(DradaVoManager.activeThreadId)) {
-            InternalValviRoManager.getInstance().acknowledgeDradaVoAlert(DradaVoManager.activeThreadId);
+        if (isOpenAlertThread(message)) {
+            InternalValviRoManager.getInstance().acknowledgeDradaVoAlert(message);
+        }
+    }
+
+    /**
+     * Makes threadId the active alert. Another alert that is still active is set aside, so that
+     * closeAlertThread can bring it back.
+     */
+    private static void openAlertThread(final String threadId) {
+        synchronized (displacedThreadIds) {
+            // A displaced thread that alerts again moves back to the active place.
+            forgetDisplacedThread(threadId);
+            if (!StringUtil.isBlank(activeThreadId) && !StringUtil.equalsTrimmed(threadId, activeThreadId)) {
+                displacedThreadIds.add(activeThreadId);
+            }
+            activeThreadId = threadId;
+        }
+    }
+
+    /**
+     * Ends the alert of threadId, active or displaced. When it was the active one, the alert that
+     * was displaced last takes its place.
+     */
+    private static void closeAlertThread(final String threadId) {
+        synchronized (displacedThreadIds) {
+            // Removed here first, so a finished alert can never become active again.
+            forgetDisplacedThread(threadId);
+            if (!StringUtil.equalsTrimmed(threadId, activeThreadId)) {
+                return;
+            }
+            if (displacedThreadIds.isEmpty()) {
+                activeThreadId = "";
+                return;
+            }
+            activeThreadId = displacedThreadIds.remove(displacedThreadIds.size() - 1);
+            Logger.i(Pair.create("DradaVoManager", "closeAlertThread"), "LONE_WORKER|MAN_DOWN", "earlier alert is still open, threadId = " + activeThreadId);
+        }
+    }
+
+    /**
+     * Drops every displaced entry of threadId. The caller holds the displacedThreadIds lock.
+     */
+    private static void forgetDisplacedThread(final String threadId) {
+        final Iterator<String> iterator = displacedThreadIds.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.equalsTrimmed(threadId, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOpenAlertThread(final String threadId) {
+        synchronized (displacedThreadIds) {
+            return threadId.equals(activeThreadId) || displacedThreadIds.contains(threadId);
         }
     }
 
@@ -201,7 +262,8 @@
         Logger.i(Pair.create("DradaVoManager", "handleDradaVoRestarted"), "LONE_WORKER|MAN_DOWN", "restore man down alert, threadId = " + threadId);
         this.state = "MAN_DOWN_SENT_ALERT";
         // Only the state and thread are restored; no bus event or callback is sent.
-        activeThreadId = threadId;
+        // Another alert that is open at this point is set aside, as on message receipt.
+        openAlertThread(threadId);
     }
 
     /**
@@ -213,7 +275,11 @@
         // Set from any state, so a stop also ends a triggered, canceled or sent alert.
         this.state = "MAN_DOWN_STOP_ALERT";
         this.resetTimer();
-        activeThreadId = "";
+        // A stop ends the displaced alerts too, so a later alert-off cannot bring one back.
+        synchronized (displacedThreadIds) {
+            displacedThreadIds.clear();
+            activeThreadId = "";
+        }
         if (needStartCalibration) {
             ValviRoManager.getInstance().startDradaVoMonitoring(context, true, true);
         }
